The action that splits the session's use entries into a kana group and an "other" group runs on every request, but it does more work than the split needs. It compiles a regular expression and creates a matcher for every entry just to look at one character. It also reads each key and param twice and builds the comparator twice. The split, totals, sort order and request attributes should stay exactly as they are, including how empty and null keys behave, while the per-request and per-entry overhead goes away.

Today `execute` starts by calling `Pattern.compile` on an anchored character class covering \u3042-\u3093 and \u30a2-\u30f3. Nothing in that pattern depends on the request, yet it is compiled again each time the action runs. Inside the loop every entry then gets its own `Matcher` from `ka.matcher(info.getKey())`, and `find()` runs the regex engine. Because the pattern is anchored with `^` and holds one character class, all of that machinery answers one question: is the first char of the key inside one of two ranges? Two range comparisons on `charAt(0)` answer the same question with no allocation.

I plan to replace the pattern with four `char` constants for the range bounds and a small private static `startsWithKana(String key)`. It returns false for an empty key and otherwise tests the first char against both ranges. I prefer this to hoisting the `Pattern` into a static field. A static pattern would remove the compile cost, but every entry would still allocate a `Matcher`. The check is simple enough that the regex adds nothing but cost.

I have to keep the edge cases exactly. An empty key makes `find()` fail on the anchored pattern, so the entry goes to group 2. The helper returns false when `key.length() == 0`, which gives the same result. A null key makes `ka.matcher(null)` throw a NullPointerException. The helper calls `key.length()` first, so a null key still throws a NullPointerException at the same point in the loop, before anything is added to either list. A key that starts with a supplementary character gives the regex a code point above the BMP, which is in neither range. `charAt(0)` gives a high surrogate between \uD800 and \uDBFF, which is also in neither range, so such keys still land in group 2. The bounds are inclusive in the regex ranges and I keep them inclusive with `>=` and `<=`.

The loop also calls `info.getKey()` twice and `info.getParam()` twice per entry: once for the copy and once for the match or the parse. I read each into a local once and use it for both. The getters are probably plain accessors, so this saves little, but it also keeps the two branches in step. `getKey()` probably returns a String, since its value goes to `Pattern.matcher` and then straight into `setKey`. `getParam()` certainly does, because `Long.parseLong` takes it. I need to confirm the key type when I compile.

The loop walks the list with `use.get(i)`. I do not know which `List` implementation `getInfoBeanUseList` returns. If it is ever a linked list, indexed access makes the loop quadratic. An `Iterator` keeps it linear for any implementation and costs the same on an array-backed list, so I switch to one. That needs `java.util.Iterator` imported. `Matcher` and `Pattern` are no longer used anywhere, so their imports go.

Both `ka1` and `ka2` start as default-sized `ArrayList`s and regrow as entries arrive. I size both with `use.size()` up front. That reserves room for twice the list in references, but only references, and it removes every regrow-and-copy during the split. That seems the better trade for a per-request path. Order is unaffected: entries are still appended in list order, so `toArray` gives the same arrays as before.

At the end, `new InfoBeanComparator(infoForm.getSort())` is built once per group. I build it once and pass the same instance to both `Arrays.sort` calls. This relies on the comparator keeping no state across sorts, which is probably true for a comparator built from a sort code, but I still need to check it in `InfoBeanComparator`. `Arrays.sort` on `Object[]` is stable, and the inputs and comparator behaviour do not change, so `result1` and `result2` come out identical.

Everything the view sees stays the same. `total1`, `total2` and `total` are still set as `new Long(...)`, and the copies still get `setType(1)` or `setType(2)` with the same key and param. The comment inside the loop that talks about the anchored pattern and `find` would become false, so I reword it to say that only the first character is tested, keeping the note about empty and null keys. The comment on the param example stays as it is, since it still holds.

For example, take the entries "あい" with param 3, "カ" with 5, "abc" with 4 and "" with 2. Under the present lines, あ (\u3042) and カ (\u30ab) match the pattern. "abc" and "" do not. Group 1 holds the first two with total1 8, group 2 holds the others with total2 6, and total is 14. Under the new lines, \u3042 lies in the first range and \u30ab in the second, "abc" starts with 'a' outside both, and "" hits the length check. The groups and totals are the same: 8, 6 and 14. A key starting with ー (\u30fc) or ゔ (\u3094) lies just outside the ranges and goes to group 2 both before and after.

A test should cover the range bounds on both sides: \u3042, \u3093, \u30a2 and \u30f3 must go to group 1, and \u3041, \u3094, \u30a1 and \u30f4 to group 2. It should also check that an empty key lands in group 2, that a null key still throws a NullPointerException, and that a non-numeric param still throws from `parseLong`. Finally it should sort a mixed list with a fixed sort code and compare the `result1` and `result2` arrays element by element with what the regex version gives.

@@ -15,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +27,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UseAction extends DefaultAction {
+
+	private static final char HIRAGANA_FIRST = '\u3042';
+	private static final char HIRAGANA_LAST = '\u3093';
+	private static final char KATAKANA_FIRST = '\u30a2';
+	private static final char KATAKANA_LAST = '\u30f3';
+
+	/*
+	 * Tells whether a key starts with hiragana or katakana. Only the first character is looked at,
+	 * an empty key gives false and a null key throws a NullPointerException.
+	 */
+	private static boolean startsWithKana(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST)
+				|| (c >= KATAKANA_FIRST && c <= KATAKANA_LAST);
+	}
 
 	/*
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -45,34 +62,36 @@
 		GVBean gvData = XMLManager.getGVBean(session);
 		List use = gvData.getInfoBeanUseList();
 		
-		// Split keys starting with hiragana or katakana from the others
-		Pattern ka = Pattern.compile("^[\u3042-\u3093\u30a2-\u30f3]");
-		List ka1 = new ArrayList();
-		List ka2 = new ArrayList();
+		// Split keys starting with hiragana or katakana from the others. Both groups are sized for
+		// the whole list up front so neither has to grow while the entries are copied.
+		int size = use.size();
+		List ka1 = new ArrayList(size);
+		List ka2 = new ArrayList(size);
 		long total1 = 0;
 		long total2 = 0;
-		for (int i = 0; i < use.size(); i++) {
-			InfoBean info = (InfoBean)use.get(i);
+		for (Iterator it = use.iterator(); it.hasNext();) {
+			InfoBean info = (InfoBean)it.next();
 			// Copies are built instead of changing the session beans, so setType here never alters
 			// the shared data.
 			InfoBean view = new InfoBean();
-			// The pattern is anchored, so find tests only the first character. An empty key falls
-			// through to group 2, and a null key would throw.
-			Matcher m = ka.matcher(info.getKey());
-			if (m.find()) {
+			String key = info.getKey();
+			String param = info.getParam();
+			// Only the first character is tested. An empty key falls through to group 2, and a
+			// null key would throw.
+			if (startsWithKana(key)) {
 				view.setType(1);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
+				view.setKey(key);
+				view.setParam(param);
 				ka1.add(view);
 				// Each param must parse as a long or parseLong throws. For example, params 3 and 5
 				// in group 1 and 4 in group 2 give total1 8, total2 4 and total 12.
-				total1 += Long.parseLong(info.getParam());
+				total1 += Long.parseLong(param);
 			} else {
 				view.setType(2);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
+				view.setKey(key);
+				view.setParam(param);
 				ka2.add(view);
-				total2 += Long.parseLong(info.getParam());
+				total2 += Long.parseLong(param);
 			}
 		}
 		request.setAttribute("total1", new Long(total1));
@@ -83,8 +102,9 @@
 		Object[] res2 = ka2.toArray();
 		
 		// Each group is sorted on its own, so entries of the two groups never interleave.
-		Arrays.sort(res1, new InfoBeanComparator(infoForm.getSort()));
-		Arrays.sort(res2, new InfoBeanComparator(infoForm.getSort()));
+		InfoBeanComparator comparator = new InfoBeanComparator(infoForm.getSort());
+		Arrays.sort(res1, comparator);
+		Arrays.sort(res2, comparator);
 		
 		request.setAttribute("result1", res1);
 		request.setAttribute("result2", res2);
